When a deep link asks for live or history playback but its camera cannot be read, the failure is written only to logcat, as a bare "camera was null!". The crash log, which gets the controller's other messages, shows nothing. Record the failure there too, with enough detail about the intent to tell why the camera was unavailable. Playback behaviour must not change.

Both the history and the live branch fall into an else that calls `cameraErrorLog` with the name of the branch and does nothing else. That helper makes a single `Log.e` call, and its own comment says that this is unlike the other messages, which go through `CrashLogger`. So the one outcome in which a requested video does not start is also the one that the crash log omits. The text is thin as well: it says which branch failed, but nothing about the intent, although the intent is what explains the failure.

Sending the same sentence to `CrashLogger` would close the first gap but not the second. A null camera has at least two causes. Either the intent never carried `extra_camera`, or the extra is there and still reads as null, probably because it was stored as null or is not a Parcelable. `hasExtra` separates the two, so I pass the intent to the helper and report the extra as `missing` or `unreadable`. I also log the names of the remaining extras, which hint at how the intent was built, and whether the activity was launched from recents, since a relaunch is a different situation from a fresh tap. I keep all of this in `cameraErrorLog` and not in the two else branches, so that live and history failures read alike.

Take a live request whose intent has no other extras left by the time the helper runs. Today logcat gets `showLiveVideo - camera was null!` and the crash log gets nothing. Afterwards both get `showLiveVideo - camera was null! cameraExtra=missing extras=[] fromRecents=false`, with the crash log line prefixed by `LOG_TAG`. For a history request that holds START_TIME_MS, END_TIME_MS and a null `extra_camera`, the detail becomes `cameraExtra=unreadable extras=[END_TIME_MS, START_TIME_MS, extra_camera]`. The old wording stays at the front, so a logcat search for it still matches.

`intent.extras` can be null, so the names have to fall back to an empty list; a diagnostic must not crash the path that it describes. I sort the names because a key set has no dependable order, and I log names without values to keep the line short. The helper only reads the intent, so handling the same intent again is unaffected. `LinkActivity` passes a camera and `true` to both intent builders, and those calls need no change because the new parameter is on a private function. The comment on the helper becomes false and has to be rewritten.

A test should drive one live and one history intent without a camera, plus one with the extra present but null, and pin the `missing` and `unreadable` texts in both logs. It should also confirm that no `DeepLinkEvent` is posted in these cases. One thing still has to be checked: if `CrashLogger.log` also writes to logcat, the failure will show up there twice, which I would accept in order to keep the error level of `Log.e`.

@@ -100,7 +100,7 @@
                 timestamp = startTimeMs / TimeConstants.ONE_SECOND_IN_MILLIS
             ))
         } else {
-            cameraErrorLog("showHistoryVideo")
+            cameraErrorLog("showHistoryVideo", intent)
         }
     }
 
@@ -117,14 +117,29 @@
                     camera = camera
             ))
         } else {
-            cameraErrorLog("showLiveVideo")
+            cameraErrorLog("showLiveVideo", intent)
         }
     }
 
     /**
-     * This goes only to logcat via Log.e, unlike the other messages, which go through CrashLogger.
+     * This goes to logcat via Log.e and also to CrashLogger, so that the crash log shows why a
+     * requested video did not start. The intent is only read here, never changed.
      */
-    private fun cameraErrorLog(from: String) {
-        Log.e(LOG_TAG, "$from - camera was null!")
+    private fun cameraErrorLog(from: String, intent: Intent) {
+        // An absent extra was never put on the intent. One that is present but still reads as null
+        // was stored as null or is not a Parcelable.
+        val cameraExtra = if (intent.hasExtra("extra_camera")) "unreadable" else "missing"
+        // Only the names are logged, not the values. The calling branch has already removed its
+        // play flag, so that flag is not in the list.
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        val fromRecents =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        val message = "$from - camera was null!" +
+                " cameraExtra=$cameraExtra" +
+                " extras=$extraNames" +
+                " fromRecents=$fromRecents"
+        Log.e(LOG_TAG, message)
+        CrashLogger.log("$LOG_TAG - $message")
     }
 }
